A SmartZone datagram that is cut short, or that contains a corrupt variable-length integer, currently throws out of the radar parsers. The standard radar port then saves nothing from that packet, and so does the Wavetronix port, because its parsing runs outside the existing error handling. The exception escapes into the connection manager. A runaway integer with its continuation bit always set is also read until the buffer runs out. Parsing should keep and save every complete lane record that comes before the damage, and drop only the broken tail. The drop should be logged with the sender, the byte offset and the discarded bytes, so faulty units can be found.

Both parsers read a datagram as a run of lane records and loop while the buffer has bytes left. The standard radar record is four varints: average, bottom quartile, top quartile and count. The Wavetronix record starts with a header byte, then five varints, then a class-flag byte, then up to four optional class counts. The code reads every field with a bare `data.get()` or with `readVariableInt(data)`, and `readVariableInt` itself calls `buffer.get()` in a loop. Nothing checks whether the bytes are there. When a packet ends partway through a record, `ByteBuffer.get` throws a `BufferUnderflowException`.

On the radar port this is even written down in the comment above the loop: a truncated packet saves nothing. Because `processRadarPacket` has no handler, the exception also leaves `packet()` and lands in whatever thread of the connection manager delivered the datagram. The Wavetronix parser does have a `try`/`catch (Exception | Error e)`, but it only covers the unit lookup and the saves. The `while(data.hasRemaining())` loop sits above it, so an underflow there escapes as well. In both cases, lanes that were parsed cleanly before the damage are thrown away with the bad one.

`readVariableInt` has a second weakness. It keeps reading as long as the high bit of the last byte is set, and it does not count the bytes. A corrupt run of bytes with the high bit set is consumed until the buffer runs dry. Long before that, `shift` passes 31, and Java masks int shift distances to five bits, so later groups get ORed back into the low bits of the result. A 32-bit value never needs more than five 7-bit groups. A sixth continuation byte can only mean corruption.

What I want is a parse that stops cleanly at the first record it cannot read. Every complete record before it keeps its lane number and is saved. The rest of the datagram is logged and dropped. Lane numbering makes this safe. Lanes are counted from 0 in arrival order, left to right, so the leading complete records get exactly the numbers they would have had in an intact packet. A truncated tail can only lose lanes on the right. It can never shift the ones before it.

To do that I need the readers to report "this record is incomplete or malformed" as a distinct, checked condition, not as a runtime exception that is easy to miss. I'll add a small private nested `MalformedPacketException`. `readVariableInt` will throw it when the buffer runs out mid-varint or when a varint reaches `MAX_VARINT_BYTES` (five) bytes and still asks for more. A new `readByte` helper will throw it when a single-byte field is missing. Both take a field name, so the message says which field broke: for example "packet ends inside the occupancy varint" or "packet ends before the class flags byte". I'm checking `hasRemaining()` before reading rather than catching `BufferUnderflowException`. That keeps the control flow explicit and needs no extra import.

I considered wrapping each existing loop in one big `try` and leaving the field reads inline. It would work, but it mixes record decoding with packet-level bookkeeping, and the Wavetronix loop body is already long. So I'll move each record's decoding into its own method, `readRadarLane` and `readWavetronixLane`. Each takes the buffer and the lane number and returns a finished reading or throws. The loops become short. They note the position where the record starts, try to read one record, add it and advance `laneNumber` on success, and on failure log and `break`. A reading is only added after its whole record has been read, so a half-parsed lane can never reach the list. That covers the optional class counts too: if the flag byte promises a class 3 count that isn't there, the whole lane is dropped.

The decoding inside the two record readers stays field for field the same. The Wavetronix header still yields `configuration_changed` and `lane_count` as before, and they are still unused. Occupancy is still divided by 100 and formatted with "#.00" under `Locale.ROOT`. Gap is still divided by 10 and formatted with "#.0". The class counts are still read in class order only when `isSet` reports their bit. `r.date` is still taken per record with `System.currentTimeMillis()`. Only the source of each byte changes, so valid packets produce the same readings in the same order. After parsing, both methods go on exactly as now: they log "packet reports", look up the unit, assign `unitID`, and save. The Wavetronix save path keeps its own catch.

For the log line I'll add `logDroppedTail`. It copies the bytes from the start of the bad record to the buffer's limit out of `data.array()`. The buffer comes from `ByteBuffer.wrap(data)` in `packet()`, so it is array-backed with offset zero, and positions map directly to array indexes. It formats them with `Utilities.arrayToString`, which this class already uses for its debug line, and reports them through `Log.error(LOG_ID, String, Throwable)`, which the Wavetronix catch already uses. The message names the packet kind, the host, the starting byte offset and how many complete lanes were kept. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

Here is a radar example. The bytes 0x32 0x28 0x3C 0x05 0x30 contain one full record, average 50, bottom quartile 40, top quartile 60, count 5, followed by a lone 0x30. Today the loop reads 48 as the second average, calls `get()` for the bottom quartile, underflows, and the exception leaves `packet()` with nothing saved. With the new loop, lane 0 is saved with those four values. The second record, starting at byte 4, is reported as ending inside the bottom quartile varint, and its one byte is logged as dropped.

Here is a Wavetronix example. The record 0x11, 0x37, 0x41, 0x0C, 0x96 0x01, 0x39, 0x11, 0x07 decodes to average 55, 85th-percentile speed 65, volume 12, occupancy 150 raw giving 1.5, gap 57 raw giving 5.7. The class byte 0x11 sets bit 0 and bit 4, so class 1 count 7 follows and the record is a lane. This parses identically before and after. If the datagram instead stops right after the second 0x11, today the class 1 read underflows outside the `try` and escapes. With the new code, the record starting at byte 0 is dropped and logged, no lanes are kept, and the save loop has nothing to do.

For the varint bound, the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F still decode as before, to -1, because the fifth group lands at shift 28 and only its low four bits survive. Five bytes with the high bit set on the fifth now throw as soon as the loop wants a sixth byte, instead of reading on. A packet whose first record is already malformed keeps no lanes. It still logs "packet reports: []" and calls the unit lookup, just as an empty packet does today.

Some comments need mending. The class header says the parsers simply save each lane, so I'll add how a broken record ends parsing. The radar loop comment that promises "nothing from that packet is saved" on truncation becomes false and must be rewritten. The old `readVariableInt` comment about the loop reading at least one byte still holds and stays. `packet()`'s signature, the ports, the registration logic and the saved reading fields are untouched. Save exceptions on the radar path still propagate as before. Only parse errors stop escaping.

A test should pin down five cases. A clean multi-lane radar packet still yields lanes 0, 1 and so on with unchanged values. A radar packet truncated inside the second record saves exactly the first lane and does not throw. A Wavetronix record whose flag byte promises a class count that is missing is dropped whole. A sixth continuation byte in any varint is rejected. An intact Wavetronix record decodes occupancy and gap to the same rounded values as today.

@@ -5,7 +5,9 @@
  * standard radar parser yields TransientRadarReading lanes, and the Wavetronix parser yields
  * WavetronixRadarReading lanes. Both parsers read the packet as a sequence of lane records built
  * from 7-bit variable-length integers. They attach the sender's asset ID, or the host string when
- * no asset matches, and save each lane.
+ * no asset matches, and save each lane. A record that is cut off, or that holds a variable-length
+ * integer longer than five bytes, ends parsing: the complete records before it are still saved,
+ * the rest of the datagram is logged and dropped, and no parse error leaves packet().
  */
 package com.seltanex.solarnet;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -36,8 +39,23 @@
 	private static final int TEMPERATURE_PORT = 22291;
 	private static final int WAVETRONIX_RADAR_PORT = 22292;
 
+	/** A 32-bit value needs at most five 7-bit groups; a longer variable-length int is treated as corrupt. */
+	private static final int MAX_VARINT_BYTES = 5;
+
 	private final boolean debug = true;
 	private final boolean wavetronix_debug = false;
+
+	/**
+	 * Thrown by the record readers when the datagram does not hold a complete, well-formed record
+	 * at the current position. The caller stops parsing at that record and keeps the ones before it.
+	 */
+	private static class MalformedPacketException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedPacketException(String message) {
+			super(message);
+		}
+	}
 
 	/** Start up method which is called from {@link SolarNetServer}.
 	 * 
@@ -152,24 +170,18 @@
 		int laneNumber = 0; // The device always reports the lanes from left to right so we can just count them as they come in.
 
 		// Each lane record is four varints, in order: average, bottom quartile, top quartile and
-		// count. A packet that ends in the middle of a record makes ByteBuffer.get throw a
-		// BufferUnderflowException, and nothing from that packet is saved.
+		// count. A packet that ends in the middle of a record, or holds an over-long varint, stops
+		// parsing at that record: the complete lanes before it are kept and the rest is logged.
 		while(data.hasRemaining()) {
-			int average = readVariableInt(data);
-			int bottom_quartile = readVariableInt(data);
-			int top_quartile = readVariableInt(data);
-			int vehicle_count = readVariableInt(data);
-
-			TransientRadarReading r = new TransientRadarReading();
-			r.date = System.currentTimeMillis();
-			r.average = average;
-			r.bottomQuartile = bottom_quartile;
-			r.topQuartile = top_quartile;
-			r.count = vehicle_count;
-			// Lanes are numbered from 0 in the order they are read.
-			r.lane = laneNumber++;
-
-			lanes.add(r);
+			int record_start = data.position();
+			try {
+				// Lanes are numbered from 0 in the order they are read.
+				lanes.add(readRadarLane(data, laneNumber));
+				laneNumber++;
+			} catch (MalformedPacketException ex) {
+				logDroppedTail(host, "radar", data, record_start, lanes.size(), ex);
+				break;
+			}
 		}
 
 		Log.info(LOG_ID, "packet reports: %s", lanes);
@@ -207,79 +219,17 @@
 
 		int laneNumber = 0; // The device always reports the lanes from left to right in the order that they were sent so we can just count them as they come in.
 
+		// A record that is cut off, or that holds an over-long varint, stops parsing there: the
+		// complete lanes before it are kept and the rest of the datagram is logged and dropped.
 		while(data.hasRemaining()) {
-			// Each Wavetronix lane record starts with a header byte. Its high nibble holds flags
-			// and its low nibble a lane count; for example, 0x13 gives configuration_changed true
-			// and lane_count 3.
-			byte flags_and_lane_count = data.get();
-			boolean configuration_changed = (flags_and_lane_count >> 4) == 1;
-			int lane_count = flags_and_lane_count & 0xF;
-			int average = readVariableInt(data);
-			int eighty_five_speed = readVariableInt(data);
-			int volume = readVariableInt(data);
-
-
-
-			// format the occupancy to two decimal points.
-			DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-			float raw = (float) readVariableInt(data);
-			// Occupancy is sent in hundredths. A raw value of 1234 becomes 12.34, with
-			// DecimalFormat's default half-even rounding.
-			double average_occupancy = Double.parseDouble(df.format((raw / 100)));
-
-			df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-			// Gap is sent in tenths, so a raw value of 57 becomes 5.7.
-			double gap = Double.parseDouble(df.format(readVariableInt(data) / 10.0F));
-
-			WavetronixRadarReading r = new WavetronixRadarReading();
-			r.date = System.currentTimeMillis();
-			r.average = average;
-			r.eightyFiveSpeed = eighty_five_speed;
-			r.volume = volume;
-			r.averageOccupancy = average_occupancy;
-			r.gap = gap;
-			r.lane = laneNumber++;
-
-			// In this second byte, bits 0 to 3 say which class counts follow, in class order, and
-			// bit 4 marks a lane as opposed to an approach. For example, 0x15 means class 1 and
-			// class 3 counts follow, and the record is a lane.
-			byte class_flags_and_lane_vs_approach = data.get();
-			int value = class_flags_and_lane_vs_approach;
-
-			boolean class1_count_present = isSet(class_flags_and_lane_vs_approach, 0);
-			boolean class2_count_present = isSet(class_flags_and_lane_vs_approach, 1);
-			boolean class3_count_present = isSet(class_flags_and_lane_vs_approach, 2);
-			boolean class4_count_present = isSet(class_flags_and_lane_vs_approach, 3);
-			boolean is_lane = isSet(class_flags_and_lane_vs_approach, 4);
-
-			// A count is read only when its flag is set. The reading fields stay at 0 otherwise,
-			// and the next record begins right after the last count that is present.
-			if(class1_count_present) {
-				int class1_count = readVariableInt(data);
-				r.class1Count = class1_count;
-			}
-
-			if(class2_count_present) {
-				int class2_count = readVariableInt(data);
-				r.class2Count = class2_count;
-			}
-
-			if(class3_count_present) {
-				int class3_count = readVariableInt(data);
-				r.class3Count = class3_count;
-			}
-
-			if(class4_count_present) {
-				int class4_count = readVariableInt(data);
-				r.class4Count = class4_count;
-			}
-
-			r.isLane = is_lane;
-
-			lanes.add(r);
-
+			int record_start = data.position();
+			try {
+				lanes.add(readWavetronixLane(data, laneNumber));
+				laneNumber++;
+			} catch (MalformedPacketException ex) {
+				logDroppedTail(host, "Wavetronix radar", data, record_start, lanes.size(), ex);
+				break;
+			}
 		}
 
 		Log.info(LOG_ID, "packet reports: %s", lanes);
@@ -313,6 +263,111 @@
 	}
 
 
+	/**
+	 * Reads one standard radar lane record: average, bottom quartile, top quartile and count, each
+	 * a varint. The reading is only returned once the whole record has been read.
+	 */
+	private TransientRadarReading readRadarLane(ByteBuffer data, int lane) throws MalformedPacketException {
+		int average = readVariableInt(data, "average");
+		int bottom_quartile = readVariableInt(data, "bottom quartile");
+		int top_quartile = readVariableInt(data, "top quartile");
+		int vehicle_count = readVariableInt(data, "count");
+
+		TransientRadarReading r = new TransientRadarReading();
+		r.date = System.currentTimeMillis();
+		r.average = average;
+		r.bottomQuartile = bottom_quartile;
+		r.topQuartile = top_quartile;
+		r.count = vehicle_count;
+		r.lane = lane;
+
+		return r;
+	}
+
+	/**
+	 * Reads one Wavetronix lane record. The header byte, the five varints and the class flag byte
+	 * are always present; each class count follows only when its flag is set. The reading is only
+	 * returned once the whole record, including every promised class count, has been read.
+	 */
+	private WavetronixRadarReading readWavetronixLane(ByteBuffer data, int lane) throws MalformedPacketException {
+		// Each Wavetronix lane record starts with a header byte. Its high nibble holds flags
+		// and its low nibble a lane count; for example, 0x13 gives configuration_changed true
+		// and lane_count 3.
+		byte flags_and_lane_count = readByte(data, "lane header");
+		boolean configuration_changed = (flags_and_lane_count >> 4) == 1;
+		int lane_count = flags_and_lane_count & 0xF;
+		int average = readVariableInt(data, "average speed");
+		int eighty_five_speed = readVariableInt(data, "85th percentile speed");
+		int volume = readVariableInt(data, "volume");
+
+		// format the occupancy to two decimal points.
+		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+		float raw = (float) readVariableInt(data, "occupancy");
+		// Occupancy is sent in hundredths. A raw value of 1234 becomes 12.34, with
+		// DecimalFormat's default half-even rounding.
+		double average_occupancy = Double.parseDouble(df.format((raw / 100)));
+
+		df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+		// Gap is sent in tenths, so a raw value of 57 becomes 5.7.
+		double gap = Double.parseDouble(df.format(readVariableInt(data, "gap") / 10.0F));
+
+		WavetronixRadarReading r = new WavetronixRadarReading();
+		r.date = System.currentTimeMillis();
+		r.average = average;
+		r.eightyFiveSpeed = eighty_five_speed;
+		r.volume = volume;
+		r.averageOccupancy = average_occupancy;
+		r.gap = gap;
+		r.lane = lane;
+
+		// In this second byte, bits 0 to 3 say which class counts follow, in class order, and
+		// bit 4 marks a lane as opposed to an approach. For example, 0x15 means class 1 and
+		// class 3 counts follow, and the record is a lane.
+		byte class_flags_and_lane_vs_approach = readByte(data, "class flags");
+		int value = class_flags_and_lane_vs_approach;
+
+		boolean class1_count_present = isSet(class_flags_and_lane_vs_approach, 0);
+		boolean class2_count_present = isSet(class_flags_and_lane_vs_approach, 1);
+		boolean class3_count_present = isSet(class_flags_and_lane_vs_approach, 2);
+		boolean class4_count_present = isSet(class_flags_and_lane_vs_approach, 3);
+		boolean is_lane = isSet(class_flags_and_lane_vs_approach, 4);
+
+		// A count is read only when its flag is set. The reading fields stay at 0 otherwise,
+		// and the next record begins right after the last count that is present.
+		if(class1_count_present) {
+			r.class1Count = readVariableInt(data, "class 1 count");
+		}
+
+		if(class2_count_present) {
+			r.class2Count = readVariableInt(data, "class 2 count");
+		}
+
+		if(class3_count_present) {
+			r.class3Count = readVariableInt(data, "class 3 count");
+		}
+
+		if(class4_count_present) {
+			r.class4Count = readVariableInt(data, "class 4 count");
+		}
+
+		r.isLane = is_lane;
+
+		return r;
+	}
+
+	/**
+	 * Logs the part of a datagram that is dropped because the record starting at record_start
+	 * could not be read. The buffer is the array-backed one wrapped in packet(), so positions are
+	 * array indexes.
+	 */
+	private void logDroppedTail(String host, String kind, ByteBuffer data, int record_start, int complete_lanes, MalformedPacketException ex) {
+		byte[] tail = Arrays.copyOfRange(data.array(), record_start, data.limit());
+		Log.error(LOG_ID, "Malformed " + kind + " packet from " + host + " at byte " + record_start
+				+ " after " + complete_lanes + " complete lane(s); dropping " + Utilities.arrayToString(tail), ex);
+	}
+
 	/** Returns true if the given bit (0-7) is set (1). */
 	public boolean isSet(byte arr, int bit) {
 		// Bit indexes wrap modulo 8, so asking for bit 9 tests bit 1. The byte's sign extension
@@ -323,17 +378,36 @@
 		return (((arr >> bitPosition) & 1) == 1);
 	}
 
-	/** Reads a variable length int from a ByteBuffer */
-	private int readVariableInt(ByteBuffer buffer) {
+	/** Reads a single byte field, failing with a description of the field if the packet has ended. */
+	private byte readByte(ByteBuffer buffer, String field) throws MalformedPacketException {
+		if (!buffer.hasRemaining()) {
+			throw new MalformedPacketException("packet ends before the " + field + " byte");
+		}
+		return buffer.get();
+	}
+
+	/**
+	 * Reads a variable length int from a ByteBuffer. Fails if the packet ends inside the value or
+	 * if the value asks for more than MAX_VARINT_BYTES bytes.
+	 */
+	private int readVariableInt(ByteBuffer buffer, String field) throws MalformedPacketException {
 		int ret = 0;
 		int shift = 0;
+		int bytes_read = 0;
 		int i = 128;
 		// Each byte contributes its low 7 bits, least significant group first, and a set high bit
 		// means another byte follows. The bytes 0x96 0x01 give 0x16 | (1 << 7) = 150. Starting i
 		// at 128 makes the loop read at least one byte.
 		while ((i & 0x80) == 128)
 		{
+			if (bytes_read == MAX_VARINT_BYTES) {
+				throw new MalformedPacketException(field + " varint is longer than " + MAX_VARINT_BYTES + " bytes");
+			}
+			if (!buffer.hasRemaining()) {
+				throw new MalformedPacketException("packet ends inside the " + field + " varint");
+			}
 			i = buffer.get();
+			bytes_read++;
 			ret |= ((i & 0x7f) << shift); // Mask the new value removing the high order bit, then move it to the correct offset and OR it with the total.
 			shift += 7; // Advance to the next high order byte.
 		}
